The in-window notice has two entry points, one above the tab bar and one at the bottom, that copy the same showing flow. Their placements also leak into each other. After a bottom showing, a later showing above the tab bar keeps bottom gravity and zeroed side margins, so the notice stays at the bottom. Calling either show method while the notice is up crashes because the view is added twice. A dismiss when nothing is showing still reports a result. There should be one showing flow in which each placement starts from the inflated layout, a repeated show moves the notice and restarts its timer, and a stray dismiss reports nothing.

Today `show` and `showAtBottom` are two near copies. Each adds `snackbarView` to the decor view and fades it in over 300ms. Each picks the report source from the activity type, calls `refreshState`, sets `AutoPlayManager.snackbarShowing`, brings the view to the front, restarts the five-second `dismissTask` and reports the showing. The only real difference is placement. `show` looks up `main_activity_tab_ly` and, when the tab sits more than 78dp below the top, sets `topMargin` to the tab's y minus 78dp. `showAtBottom` sets gravity 80 when the params are `FrameLayout.LayoutParams` and then calls `setMargins(0, 0, 0, ScreenUtil.getNavigationBarHeight())`.

The layout params object belongs to the view and lives as long as the snackbar does, and both placements change it in place. Nothing ever puts it back. Take a `showAtBottom`, then a `dismiss`, then a `show` on the same instance. The params still carry gravity 80, zero left and right margins, and a bottom margin of the navigation bar height. `show` only writes `topMargin`. With the tab at y=1800px on a 3x screen, it writes 1566px. But a bottom-gravity child in a frame is positioned from its bottom margin, so the notice stays docked at the bottom. Its inflated side margins are gone too. If no tab bar is found, the comment promises "the default position is kept", but the default by then is whatever the last bottom showing left behind.

The other gap is lifecycle. Both show methods begin with `parentView.addView(snackbarView)`. The comment on `show` admits it must be called at most once per dismiss, because `addView` throws for a view that already has a parent. So a second showing while the notice is up, from either method, fails with an `IllegalStateException`. Going the other way, `dismiss` has no idea whether anything is showing. It is reached from `DismissTask` after five seconds and presumably from the click listeners on manual close. A dismiss with nothing up still calls `removeView`, which does nothing for a non-child. It still calls `refreshState`, clears `snackbarShowing`, and reports "open" or "close" with whatever `reportFrom` holds, which is "" before any showing. A second dismiss after a first reports the result twice.

I want one private showing flow that both public methods call with a flag for the bottom variant. Placement becomes two small private methods, one for above the tab and one for the bottom. A third private method restores the gravity and margins the view was inflated with. The constructor captures those values right after the view arrives, because `create` inflates against the decor view without attaching it, so the view already carries its parent-typed params. I store the gravity when the params are `FrameLayout.LayoutParams`, otherwise -1, the unspecified value. I store the four margins when they are margin params, otherwise zeros. Every showing restores these before placing, so neither placement inherits the other's state.

I thought about making `show` reset only the fields `showAtBottom` touches, gravity and the four margins, to fixed values. That would bake in guesses about the layout file's own gravity and margins. Capturing them at construction respects whatever the layout declares and needs no knowledge of it. I also thought about inflating a fresh view per showing. That would lose the switch and listener wiring that `create` does once, and `checkBox` would point at a stale view.

For repeated showing I add a `showing` flag. It is set once the view is attached in the shared flow and cleared at the top of `dismiss`. When the flow starts with `showing` already true, it skips `addView` and the fade-in. It still records the source, restores and applies the placement, restarts the timer, and skips `reportNotifyShow`, since the same notice is not being shown to the user a second time. A bottom showing followed by a tab showing while still up therefore moves the notice above the tab, and the five seconds start over. The existing remove-before-post of `dismissTask` already guarantees the older timer cannot cut the new one short, and that comment stays true.

`dismiss` returns at once when `showing` is false and otherwise clears the flag before doing its present work. The automatic close and a manual close can then never both report, and a dismiss before any showing reports nothing. The existing comment about cancelling the pending `DismissTask` stays accurate. The doc comment that says dismiss "must follow a show call" becomes false and gets rewritten. The class header gains a sentence on the new repeat behaviour, and the note on `show` about calling it at most once per dismiss goes away.

There is an ordering detail. The old `show` positioned after `refreshState` and setting `snackbarShowing`, while `showAtBottom` positioned before. In the shared flow, placement runs after the state update for both. Layout params changes and the static flag do not interact in these lines, so I expect no visible difference. Whether `refreshState` reads the view's layout is probably not the case, but it is worth a glance.

The tab-bar block moves into its own method with its lines unchanged: the 78dp limit, the strict greater-than-zero check, and the cast to `FrameLayout.LayoutParams`. The bottom block also keeps its own lines, including the unconditional cast to `ViewGroup.MarginLayoutParams`, so its behaviour for odd params types is what it is today. The source-tag chain and its "home", "shortvideo_tail" and "other" strings, the 300ms fade-in, the 200ms fade-out, the 5000ms delay and the "open" or "close" result strings all stay as they are. Nothing that reaches the reporter changes its wording.

Two concrete cases under the new code. First, `showAtBottom` on a screen with a 48px navigation bar gives gravity 80 and margins (0, 0, 0, 48). A later `show` with the tab at y=1800 on a 3x screen now restores the inflated gravity and margins and then sets `topMargin` to 1566, so the notice really sits 78dp above the tab instead of staying at the bottom. Second, two `show` calls in a row used to throw on the second `addView`. Now the second call repositions and reposts the timer, and exactly one `reportNotifyShow` goes out. The single `dismiss` that follows, whether from the timer or a tap, reports once. Any further `dismiss` is ignored.

Some edge cases remain. A show that arrives between a `dismiss` and the end of its 200ms fade-out finds `showing` false and the view already detached by `removeView`, so it adds and fades in normally. If the layout params were ever not margin params, `restorePlacement` only touches what the type allows, and `placeAtBottom` behaves exactly as the old bottom code did. `reportFrom` is refreshed on every showing, including repeats, so a repeat from another screen makes the eventual result report name the latest source. That matches where the notice is at close.

Callers see three differences. A repeated show no longer throws. A dismiss with nothing up, or a second one, no longer reports or touches `AutoPlayManager`. A tab showing after a bottom showing is placed correctly. `DismissTask` keeps calling `dismiss()` unchanged, and `show(Activity)` and `showAtBottom(Activity)` keep their signatures.

A test should pin down five things. After `showAtBottom` then `dismiss` then `show`, the params have the inflated gravity and a top margin derived from the tab. Calling `show` twice leaves the view attached once and produces one show report. `dismiss` before any show produces no result report and leaves `snackbarShowing` untouched. Two consecutive `dismiss` calls produce one report. `showAtBottom` still yields gravity 80 and a bottom margin equal to the navigation bar height.

@@ -5,7 +5,8 @@
  * forwards taps to actionListener. show places the notice above the main tab bar, and showAtBottom
  * docks it above the navigation bar. Both record the source screen, set
  * AutoPlayManager.snackbarShowing and schedule DismissTask. dismiss undoes this and reports
- * whether the switch ended on or off.
+ * whether the switch ended on or off. A show while the notice is already up moves it and restarts
+ * the timer instead of adding the view again, and a dismiss while nothing is showing does nothing.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness;
 
@@ -43,6 +44,16 @@
     private final String otherTag;
     private final String shortVideoTailTag;
     private final String autoPlayAction;
+    /**
+     * True from a show call until the matching dismiss.
+     */
+    private boolean showing;
+    /**
+     * Gravity and margins the view was inflated with, restored before every placement so that one
+     * show method never inherits the position the other one set.
+     */
+    private final int baseGravity;
+    private final int[] baseMargins;
 
     /**
      * The view is inflated against the decor view without being attached, so it gets that parent's
@@ -69,13 +80,26 @@
         this.parentView = parentView;
         this.snackbarView = contentView;
         this.snackbarView.setOnClickListener(new SnackbarClickListener(this));
-    }
-
-    /**
-     * Must follow a show call, because it removes the view from its parent and reports with the
-     * source that show recorded.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // -1 is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY.
+        this.baseGravity = params instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) params).gravity : -1;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            this.baseMargins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+        } else {
+            this.baseMargins = new int[4];
+        }
+    }
+
+    /**
+     * Does nothing unless a show method has put the notice up since the last dismiss, so the
+     * automatic close and a manual one never both remove the view or report a result.
      */
     public final void dismiss() {
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(200);
         fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -97,14 +121,32 @@
     }
 
     /**
-     * Call at most once per dismiss, because addView rejects a view that already has a parent.
+     * Places the notice above the main tab bar. A call while the notice is already up, from either
+     * show method, moves it here and restarts the five-second timer.
      */
     public final void show(Activity activity) {
-        this.parentView.addView(this.snackbarView);
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(300);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        this.snackbarView.startAnimation(fadeIn);
+        showInternal(activity, false);
+    }
+
+    /**
+     * Follows the same flow as show, but docks the view to the bottom edge and lifts it by the
+     * navigation bar height instead of placing it relative to the tab bar.
+     */
+    public final void showAtBottom(Activity activity) {
+        showInternal(activity, true);
+    }
+
+    private void showInternal(Activity activity, boolean atBottom) {
+        // A notice that is already up is only moved and given a fresh timer; it is neither faded
+        // in nor reported as shown a second time.
+        boolean alreadyShowing = this.showing;
+        if (!alreadyShowing) {
+            this.parentView.addView(this.snackbarView);
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(300);
+            fadeIn.setInterpolator(new AccelerateInterpolator());
+            this.snackbarView.startAnimation(fadeIn);
+        }
         // The source tag follows the hosting activity's type: the main tabs give "home", the
         // short-video detail page gives "shortvideo_tail", and anything else gives "other".
         if (activity instanceof MainTabActivity) {
@@ -116,6 +158,28 @@
         }
         this.autoPlayManager.refreshState();
         AutoPlayManager.snackbarShowing = true;
+        this.showing = true;
+        // Every showing starts from the inflated position, so neither placement keeps the gravity
+        // or margins that the other one set.
+        restorePlacement();
+        if (atBottom) {
+            placeAtBottom();
+        } else {
+            placeAboveTab();
+        }
+        this.snackbarView.bringToFront();
+        this.snackbarView.requestLayout();
+        this.parentView.invalidate();
+        // Removing before posting restarts the five-second timer, so an older post cannot cut a
+        // newer showing short.
+        this.parentView.removeCallbacks(this.dismissTask);
+        this.parentView.postDelayed(this.dismissTask, 5000);
+        if (!alreadyShowing) {
+            DownloadReporter.reportNotifyShow(this.reportFrom, this.autoPlayAction);
+        }
+    }
+
+    private void placeAboveTab() {
         View parentTab = this.parentView.findViewById(R.id.main_activity_tab_ly);
         if (parentTab != null) {
             int[] location = new int[2];
@@ -131,33 +195,12 @@
                 this.snackbarView.setLayoutParams(layoutParams);
             }
         }
-        this.snackbarView.bringToFront();
-        this.snackbarView.requestLayout();
-        this.parentView.invalidate();
-        // Removing before posting restarts the five-second timer, so an older post cannot cut a
-        // newer showing short.
-        this.parentView.removeCallbacks(this.dismissTask);
-        this.parentView.postDelayed(this.dismissTask, 5000);
-        DownloadReporter.reportNotifyShow(this.reportFrom, this.autoPlayAction);
-    }
-
-    /**
-     * Follows the same flow as show, but docks the view to the bottom edge and lifts it by the
-     * navigation bar height instead of placing it relative to the tab bar.
-     */
-    public final void showAtBottom(Activity activity) {
-        this.parentView.addView(this.snackbarView);
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(300);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        this.snackbarView.startAnimation(fadeIn);
-        if (activity instanceof MainTabActivity) {
-            this.reportFrom = "home";
-        } else if (activity instanceof ShortMovieDetailActivity) {
-            this.reportFrom = "shortvideo_tail";
-        } else {
-            this.reportFrom = "other";
-        }
+    }
+
+    /**
+     * Docks the view to the bottom edge and lifts it by the navigation bar height.
+     */
+    private void placeAtBottom() {
         ViewGroup.LayoutParams params = this.snackbarView.getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
@@ -167,13 +210,19 @@
         }
         ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, ScreenUtil.getNavigationBarHeight());
         this.snackbarView.setLayoutParams(params);
-        this.autoPlayManager.refreshState();
-        AutoPlayManager.snackbarShowing = true;
-        this.snackbarView.bringToFront();
-        this.snackbarView.requestLayout();
-        this.parentView.invalidate();
-        this.parentView.removeCallbacks(this.dismissTask);
-        this.parentView.postDelayed(this.dismissTask, 5000);
-        DownloadReporter.reportNotifyShow(this.reportFrom, this.autoPlayAction);
+    }
+
+    /**
+     * Puts back the gravity and margins captured when the view was inflated.
+     */
+    private void restorePlacement() {
+        ViewGroup.LayoutParams params = this.snackbarView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = this.baseGravity;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(this.baseMargins[0], this.baseMargins[1], this.baseMargins[2], this.baseMargins[3]);
+        }
+        this.snackbarView.setLayoutParams(params);
     }
 }
